The CandleHome dialog can only really be driven with the mouse. Up, Set and Cancel react only to mouse releases, so Tab to a button and Space does nothing. A right-click on Set still runs it. The directory list cannot be entered with Enter or left with Backspace. Escape does not cancel, and no control has an access key.

The dialog should be fully usable from the keyboard: open and leave directories, set the home directory and cancel. Clicking must still behave as it does now. This matters for installs run without a working mouse, and for users who browse faster with keys.

Today every active control except the text field reacts to a raw mouse event. The Up, Set and Cancel buttons each register a MouseAdapter that overrides mouseReleased. A button's own activation, by a click, the Space bar or a mnemonic, is reported through action events, which nobody listens to. So a user who tabs onto Set and presses Space sees the button depress and nothing else happens. The reverse is also odd: mouseReleased does not care which mouse button was used, so releasing a right click on Set starts the whole set-or-install sequence, and a right click on Cancel exits the program.

The directory list has the same limitation. Its only listener is a mouseReleased handler that reads the selected value and descends into it. Arrow keys move the selection, but nothing turns that selection into a change of directory. Moving up is only possible through the Up button, which is also mouse-only. Someone without a mouse can type a path into the field, but cannot browse at all.

The fix for the buttons is to listen for what a button actually reports. I swap each MouseAdapter on Up, Set and Cancel for an ActionListener, and rename the callback to actionPerformed with an ActionEvent parameter. The handler bodies stay as they are for Set and Cancel, so the existence checks, the warning box, mkdirs, the standalone install, the slash replacement and the exit codes do not change. Once the listeners are action listeners, a click, Space on the focused button and a mnemonic all run the same code. Right clicks stop triggering them, which is the one deliberate difference for mouse users.

Each of these buttons gets a mnemonic: Alt+U for Up, Alt+S for Set and Alt+C for Cancel. The letter is the first letter of each label. The Help button has no listener at all. Giving it a mnemonic would only add a shortcut that visibly does nothing, so I leave it alone. The two labels get displayed mnemonics tied to their components with setLabelFor. Alt+H goes to the path field, because "Set CandleHome :" has its first h in "Home". Alt+D goes to the list, because "Choose Directory" has its first d in "Directory". Calling getJInitDirectoryList from the panel getter builds the list a little earlier than getJScrollPane1 would. It is still the same lazily created instance, so the scroll pane wraps the same list.

For the list, I move the navigation logic out of the anonymous mouse handler into a method, openSelectedDirectory. The mouse handler and a new Enter binding both call it. The joining rules move unchanged: a backslash on Windows unless the field already ends in one, and a slash elsewhere unless the field is exactly "/". The method returns false when nothing is selected, replacing the early return, and true after update_list has run. Backspace on the list is bound to moving up. For that I extract the Up button's logic into moveUp, which returns false when getParent is null and otherwise calls update_list with the parent. Both bindings go into the list's WHEN_FOCUSED input map with matching entries in its action map. Both therefore act only while the list has focus, and Backspace in the text field keeps deleting characters.

I use key bindings rather than a KeyListener, because bindings are how Swing components expect keys to be mapped. They also win over the component's own handling of the same stroke. I leave the Set button out of the root pane's default button. In the field, Enter already has a job: the field's action listener lists the typed path, and the test driver relies on that by posting an action event to the field. Making Enter also press Set would either conflict with that or depend on subtle default-button rules. Alt+S and Tab followed by Space are explicit enough.

After a keyboard move the list is refilled and its selection is gone. If nothing is then selected, the next Enter does nothing and the user has to press an arrow first. So after a keyboard move I select an entry with a small helper, selectEntry. It looks for a given name in the model, falls back to the first entry, and scrolls the chosen index into view. After going up, the useful entry to select is the directory just left. The Backspace action therefore records new File(field text).getName() before moving up and selects that name afterwards. The mouse path calls openSelectedDirectory directly without selecting anything, so a click looks exactly as it does now.

Take an example. The field holds "/opt/x" and the list has focus. Today Backspace does nothing. With the new bindings, moveUp computes "/opt", update_list fills the list with the subdirectories of /opt, and selectEntry("x") finds "x" and selects it. Pressing Enter right away then joins "/opt" and "x" into "/opt/x" and returns there. On Windows, with "C:\" in the field and "tools" selected, Enter gives "C:\tools", exactly what a click gives today. At "C:\" itself, Backspace finds no parent, moveUp returns false and nothing changes, just like the Up button.

The field also needs a way into the list. A single-line text field does nothing with the Down arrow, so I bind Down in its WHEN_FOCUSED map. The binding selects the first entry if the list has no selection, then moves focus to the list. Together with Alt+D this means the list is reachable without Tab, and it arrives with something already selected.

Cancel from the keyboard should also include Escape, since that is what users expect from a dialog. I put a binding in the root pane's WHEN_IN_FOCUSED_WINDOW map that calls doClick on the Cancel button. Escape therefore goes through exactly the same action listener: dispose and exit with 0. There is no second copy of the exit logic. Neither the text field nor the list binds Escape themselves, so the root pane binding should be reached from either.

Focus at startup is left to the traversal policy today. With a null layout, the absolute positions of the text field and the Set button are close enough that I do not want to rely on the order. The existing WindowAdapter only handles windowClosing. I add windowOpened to it, which asks for focus on the path field, so typing a path works as soon as the dialog appears.

Some things stay as they are. update_list is untouched, so directory entries keep their File.list order, the "." expansion, and the empty list for unreadable paths. The standalone install command and the value written to JFrame1.CandleHome do not change. All three constructor uses keep working: the modal one from the main frame, the modal standalone one in main and the non-modal standalone one in the driver. The driver's setText followed by postActionEvent on the field still lists the given path. The comment about getParent moves with the code into moveUp and now says nothing happens rather than that the button does nothing, because moveUp also serves Backspace.

A test should pin these down. With a temporary tree /tmp/t containing a and b, set the field to "/tmp/t/a" and invoke the list's "upDirectory" action. The field should read "/tmp/t" and the selected value should be "a". Then invoke "openDirectory" and check the field is back at "/tmp/t/a". At a filesystem root, "upDirectory" must leave the field unchanged. doClick on Up should behave like the old click. The Escape path and Set's standalone path end in System.exit, so they need a security manager or a forked check rather than an in-process assertion.

@@ -17,6 +17,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -24,14 +25,17 @@
 import java.io.File;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 
 public class JInitializer extends JDialog
@@ -79,9 +83,14 @@
 			jLabel1.setFont(new java.awt.Font("Dialog", Font.PLAIN, 12));
 			jLabel1.setHorizontalAlignment(JLabel.LEADING);
 			jLabel1.setHorizontalTextPosition(JLabel.RIGHT);
+			// Alt+H moves to the path field and Alt+D to the directory list.
+			jLabel1.setDisplayedMnemonic(KeyEvent.VK_H);
+			jLabel1.setLabelFor(getJInitCandleHomeTextField());
 			jLabel2.setBounds(12, 85, 315, 20);
 			jLabel2.setText("Choose Directory");
 			jLabel2.setHorizontalAlignment(JLabel.CENTER);
+			jLabel2.setDisplayedMnemonic(KeyEvent.VK_D);
+			jLabel2.setLabelFor(getJInitDirectoryList());
 			jLabel2.setFont(new java.awt.Font("Dialog", Font.PLAIN, 12));
 			jPanel1.add(jLabel1, null);
 			jPanel1.add(getJInitCandleHomeTextField(), null);
@@ -122,6 +131,21 @@
 							}
 						}
 					);
+			// Down moves into the directory list, selecting its first entry when nothing is
+			// selected yet, so browsing can go on without the mouse.
+			jInitCandleHomeTextField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "focusDirectoryList");
+			jInitCandleHomeTextField.getActionMap().put
+					(
+						"focusDirectoryList",
+						new AbstractAction()
+						{
+							public void actionPerformed(ActionEvent e)
+							{
+								if(getJInitDirectoryList().isSelectionEmpty()) selectEntry(null);
+								getJInitDirectoryList().requestFocusInWindow();
+							}
+						}
+					);
 		}
 		return jInitCandleHomeTextField;
 	}
@@ -152,31 +176,87 @@
 					{
 						public void mouseReleased(MouseEvent e)
 						{
-							String dir_selected = (String)getJInitDirectoryList().getSelectedValue();
-							if(dir_selected == null) return;
-							String tmp_dir = getJInitCandleHomeTextField().getText();
-							String trimmed_dir = new String();
-							String final_dir;
-							// Joins the field path and the selected name with the platform
-							// separator without doubling it at a root: on Windows "C:\" plus
-							// "tools" gives "C:\tools" and "C:\a" gives "C:\a\tools"; elsewhere
-							// "/" plus "usr" gives "/usr" and "/opt" gives "/opt/usr".
-							if( System.getProperty("os.name").startsWith("Windows") == true )
-							{
-								if(tmp_dir.endsWith("\\")) final_dir = tmp_dir + dir_selected;
-								else final_dir = tmp_dir + "\\" + dir_selected;
-							}
-							else
-							{
-								if(tmp_dir.equals("/")) final_dir = tmp_dir + dir_selected;
-								else final_dir = tmp_dir + "/" + dir_selected;
-							}
-							update_list(final_dir);
+							openSelectedDirectory();
 						}
 					}
 				);
+			// Enter opens the selected directory and Backspace moves up one level, like a click on
+			// an entry or on Up. Afterwards an entry is selected so the arrows and Enter keep
+			// working: after going up, the directory just left.
+			jInitDirectoryList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openDirectory");
+			jInitDirectoryList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "upDirectory");
+			jInitDirectoryList.getActionMap().put
+				(
+					"openDirectory",
+					new AbstractAction()
+					{
+						public void actionPerformed(ActionEvent e)
+						{
+							if(openSelectedDirectory()) selectEntry(null);
+						}
+					}
+				);
+			jInitDirectoryList.getActionMap().put
+				(
+					"upDirectory",
+					new AbstractAction()
+					{
+						public void actionPerformed(ActionEvent e)
+						{
+							String left_dir = new File(getJInitCandleHomeTextField().getText()).getName();
+							if(moveUp()) selectEntry(left_dir);
+						}
+					}
+				);
 		}
 		return jInitDirectoryList;
+	}
+
+	/**
+	 * Opens the directory selected in the list below the path in the text field. Returns false,
+	 * changing nothing, when no entry is selected.
+	 */
+	private boolean openSelectedDirectory()
+	{
+		String dir_selected = (String)getJInitDirectoryList().getSelectedValue();
+		if(dir_selected == null) return false;
+		String tmp_dir = getJInitCandleHomeTextField().getText();
+		String trimmed_dir = new String();
+		String final_dir;
+		// Joins the field path and the selected name with the platform
+		// separator without doubling it at a root: on Windows "C:\" plus
+		// "tools" gives "C:\tools" and "C:\a" gives "C:\a\tools"; elsewhere
+		// "/" plus "usr" gives "/usr" and "/opt" gives "/opt/usr".
+		if( System.getProperty("os.name").startsWith("Windows") == true )
+		{
+			if(tmp_dir.endsWith("\\")) final_dir = tmp_dir + dir_selected;
+			else final_dir = tmp_dir + "\\" + dir_selected;
+		}
+		else
+		{
+			if(tmp_dir.equals("/")) final_dir = tmp_dir + dir_selected;
+			else final_dir = tmp_dir + "/" + dir_selected;
+		}
+		update_list(final_dir);
+		return true;
+	}
+
+	/**
+	 * Selects the entry called name and scrolls it into view; when name is null or not in the
+	 * list the first entry is taken. An empty list is left as it is.
+	 */
+	private void selectEntry(String name)
+	{
+		JList list = getJInitDirectoryList();
+		int size = list.getModel().getSize();
+		if(size == 0) return;
+		int index = 0;
+		for(int k = 0; k < size; k++)
+		{
+			if(list.getModel().getElementAt(k).equals(name)) { index = k; break; }
+		}
+		list.setSelectedIndex(index);
+		list.ensureIndexIsVisible(index);
 	}
 
 	private StringListModel getStringListModel1()
@@ -198,22 +278,35 @@
 			jInitUpButton.setText("Up");
 			jInitUpButton.setFont(new java.awt.Font("Dialog", Font.PLAIN, 12));
 			jInitUpButton.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
-			jInitUpButton.addMouseListener
+			// Action events come from a click, Space on the focused button and Alt+U alike.
+			jInitUpButton.setMnemonic(KeyEvent.VK_U);
+			jInitUpButton.addActionListener
 					(
-						new MouseAdapter()
-						{
-							public void mouseReleased(MouseEvent e)
+						new ActionListener()
+						{
+							public void actionPerformed(ActionEvent e)
 							{
-								String current_dir = getJInitCandleHomeTextField().getText();
-								// getParent is null at a root or for a single-name relative path,
-								// and then the button does nothing; "/opt/x" moves to "/opt".
-								String parent_dir = new File(current_dir).getParent();
-								if(parent_dir!=null) update_list(parent_dir);
+								moveUp();
 							}
 						}
 					);
 		}
 		return jInitUpButton;
+	}
+
+	/**
+	 * Moves the field and the list to the parent of the path in the field. Returns false, doing
+	 * nothing, when there is no parent.
+	 */
+	private boolean moveUp()
+	{
+		String current_dir = getJInitCandleHomeTextField().getText();
+		// getParent is null at a root or for a single-name relative path,
+		// and then nothing happens; "/opt/x" moves to "/opt".
+		String parent_dir = new File(current_dir).getParent();
+		if(parent_dir == null) return false;
+		update_list(parent_dir);
+		return true;
 	}
 
 	private JButton getJInitSetButton()
@@ -225,11 +318,13 @@
 			jInitSetButton.setText("Set");
 			jInitSetButton.setToolTipText("Set CandleHome");
 			jInitSetButton.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
-			jInitSetButton.addMouseListener
+			// Action events come from a click, Space on the focused button and Alt+S alike.
+			jInitSetButton.setMnemonic(KeyEvent.VK_S);
+			jInitSetButton.addActionListener
 					(
-						new MouseAdapter()
-						{
-							public void mouseReleased(MouseEvent e)
+						new ActionListener()
+						{
+							public void actionPerformed(ActionEvent e)
 							{
 								String cdir = getJInitCandleHomeTextField().getText();
 								File f = new File(cdir);
@@ -323,11 +418,13 @@
 			jInitCancelButton.setText("Cancel");
 			jInitCancelButton.setFont(new java.awt.Font("Dialog", Font.PLAIN, 12));
 			jInitCancelButton.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
-			jInitCancelButton.addMouseListener
+			// Action events come from a click, Space on the focused button, Alt+C and Escape alike.
+			jInitCancelButton.setMnemonic(KeyEvent.VK_C);
+			jInitCancelButton.addActionListener
 					(
-						new MouseAdapter()
-						{
-							public void mouseReleased(MouseEvent e)
+						new ActionListener()
+						{
+							public void actionPerformed(ActionEvent e)
 							{
 									// Ends the whole program, not only this dialog, even when it
 									// was opened from JFrame1.
@@ -426,6 +523,11 @@
 			(
 				new WindowAdapter()
 				{
+                    public void windowOpened(WindowEvent e)
+					{
+						// Typing can start at once: the path field has the focus when the dialog opens.
+						getJInitCandleHomeTextField().requestFocusInWindow();
+					}
                     public void windowClosing(WindowEvent e)
 					{
 						System.exit(0);
@@ -435,6 +537,19 @@
 			// Must follow setContentPane: update_list uses stringListModel1 directly, and it
 			// exists only after getJContentPane has built the list.
 			update_list(".");		// get started from current directory
+		// Escape anywhere in the dialog presses Cancel.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelInstall");
+		getRootPane().getActionMap().put
+			(
+				"cancelInstall",
+				new AbstractAction()
+				{
+					public void actionPerformed(ActionEvent e)
+					{
+						getJInitCancelButton().doClick();
+					}
+				}
+			);
 		if(standalone != true) CDPath = JFrame1.CDPath;
 		if(JFrame1.TivoliInstall) this.setTitle("Specify IBM Tivoli OMEGAMON XE Home Directory");
 		else this.setTitle("Specify Candle Home Directory");
